Right now the god tlayuda cannot be eaten while the player's hunger bar is full. It behaves like every other tlayuda, even though it is the one people eat for its effects, much as they would a golden apple. It should be edible at any hunger level. The seven ordinary tlayudas keep their current behaviour. All eight should still restore hunger 4 and saturation 0.3. Each tlayuda should also be able to declare its own food values, instead of every one being locked to a single hard-coded food.

Every tlayuda comes from the one constructor, which builds its food inline. That food is `new Food.Builder()` with hunger 4 (`func_221456_a(4)`) and saturation 0.3f (`func_221454_a(0.3f)`), then built with `func_221453_d()`. The comment there says it outright: only the procedure differs. The builder never marks the food as always edible. The item's right-click path only starts eating such food when the player can eat, so a player with a full hunger bar probably gets nothing from right-clicking the god tlayuda. That hurts most for this item, since it is eaten for the effects its procedure applies, not to refill hunger.

The fix belongs in how the food is built, not in the procedures or in `func_77654_b`. That method only runs once eating has finished, so a full hunger bar blocks the god tlayuda before the procedure ever gets a chance. I give the constructor an overload that takes hunger, saturation and an always-edible flag. The food is built in a small private static helper, which calls the builder's always-edible step, `func_221455_b()`, only when the flag is set. The existing two-argument constructor stays and delegates with the old values and `false`. The other seven fields and any outside caller therefore keep working unchanged, and the registry names, which the test keys on, are untouched.

I considered giving the god tlayuda its own subclass that builds a different food. One class serving all eight is the whole point of the `procedure` field, though, so a per-item choice made at construction fits better than a second type. I also considered just passing a boolean. Since the values 4 and 0.3f are fixed in the same expression, it is cleaner to make them parameters too. I pull them out as `DEFAULT_HUNGER` and `DEFAULT_SATURATION` so the default constructor and the god field share one source of truth and nothing is repeated.

The god field then passes `DEFAULT_HUNGER`, `DEFAULT_SATURATION` and `true`. Its hunger and saturation stay exactly 4 and 0.3f; only the always-edible flag changes. Take a player with a full bar right-clicking the god tlayuda. Before, the right-click probably does nothing. After, eating starts and, once it finishes, the existing `func_77654_b` runs super and then `TlayudaGodFoodEatenProcedure`. A player at hunger 10 eating a cooked pork tlayuda sees no difference: it is built through the two-argument constructor, so its food is still hunger 4, saturation 0.3, not always edible.

Edge cases are few. The constants are compile-time constants declared before the item fields, so the static initialisers for the items see the right values whatever the order. The helper reassigns the builder variable after `func_221455_b()` rather than relying on it mutating in place. That is safe whether the builder returns itself or a copy. The constructor comment claiming every tlayuda gets the same food stops being true, so I rewrite it. The comments in `func_77654_b` about super taking one from the stack and the procedure seeing only the eater stay accurate.

A test should pin down that the god item's food is always edible while the cooked pork one's is not. It should also check that both still report hunger 4 and saturation 0.3. The existing checks keep passing, because they call the finish-eating path directly on a stack of 2 and compare effects: the stack shrinking to 1 and the listed effect strings do not depend on the food flags.

@@ -21,6 +21,11 @@
 // The eight tlayudas: each runs its FoodEaten procedure once eaten
 public class TlayudaItem extends Item {
 	/**
+	 * Hunger and saturation that a tlayuda restores unless its constructor says otherwise.
+	 */
+	public static final int DEFAULT_HUNGER = 4;
+	public static final float DEFAULT_SATURATION = 0.3f;
+	/**
 	 * Changing a registry name here changes the key the test expects.
 	 */
 	public static final Item cocidaCerdo = new TlayudaItem("tlayuda_cocida_cerdo", TlayudaCocidaCerdoFoodEatenProcedure::executeProcedure);
@@ -30,18 +35,33 @@
 	public static final Item cocidaVaca = new TlayudaItem("tlayuda_cocida_vaca", TlayudaCocidaVacaFoodEatenProcedure::executeProcedure);
 	public static final Item cocidaZombie = new TlayudaItem("tlayuda_cocida_zombie", TlayudaCocidaZombieFoodEatenProcedure::executeProcedure);
 	public static final Item crudaCerdo = new TlayudaItem("tlayuda_cruda_cerdo", TlayudaCrudaCerdoFoodEatenProcedure::executeProcedure);
-	public static final Item god = new TlayudaItem("tlayuda_god", TlayudaGodFoodEatenProcedure::executeProcedure);
+	// The god tlayuda is eaten for its effects, so like a golden apple it works on a full hunger
+	// bar.
+	public static final Item god = new TlayudaItem("tlayuda_god", DEFAULT_HUNGER, DEFAULT_SATURATION, true,
+			TlayudaGodFoodEatenProcedure::executeProcedure);
 	/**
 	 * Chosen per item at construction, so one class serves all eight tlayudas.
 	 */
 	private final Consumer<Map<String, Object>> procedure;
 
 	public TlayudaItem(String registryName, Consumer<Map<String, Object>> procedure) {
-		// Every tlayuda gets the same food, hunger 4 and saturation 0.3; only the procedure
-		// differs.
-		super(new Item.Properties().func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+		this(registryName, DEFAULT_HUNGER, DEFAULT_SATURATION, false, procedure);
+	}
+
+	public TlayudaItem(String registryName, int hunger, float saturation, boolean alwaysEdible, Consumer<Map<String, Object>> procedure) {
+		// Food values, and whether the tlayuda can be eaten on a full hunger bar, are chosen per
+		// item, as is the procedure.
+		super(new Item.Properties().func_221540_a(buildFood(hunger, saturation, alwaysEdible)));
 		setRegistryName("tlayudacraft", registryName);
 		this.procedure = procedure;
+	}
+
+	private static Food buildFood(int hunger, float saturation, boolean alwaysEdible) {
+		Food.Builder builder = (new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation);
+		if (alwaysEdible) {
+			builder = builder.func_221455_b();
+		}
+		return builder.func_221453_d();
 	}
 
 	@Override
